Binding fragment_listha gives only part of the story when the layout and this class disagree. bind stops at the first missing child and reports only that one. If a child has the right id but the wrong class, or the root is not a LinearLayout, bind throws a ClassCastException instead of reporting anything. Fixing a broken layout then takes several rounds.

bind should check every required view, and the root, before it gives up. It should report every missing or mistyped view in one message and then return null. A fully valid layout must bind exactly as it does today.

Right now bind walks a labelled block. It looks up empty_box, recyclerview and txttitle in turn with ViewBindings.findChildViewById and casts each result to the class the layout declares. The first null breaks out to a single ErrorReporter.report call that names that one id, and bind returns null. Two gaps follow. First, any later views are never looked at, so a layout missing two children reports only the first. Second, the casts run before anything is reported. A view whose id matches but whose class does not, or a root that is not a LinearLayout, raises a ClassCastException instead of going through the error path. The comment above the final return already admits this.

Take a layout that has empty_box but neither recyclerview nor txttitle. Today the report reads "Missing required view with ID: app.obbefen.muslim:id/recyclerview", because getResourceName returns the package:type/entry form, and nothing is said about txttitle. After that is fixed, the next run reports txttitle. Now take a layout where txttitle is an ImageView. The (TextView) cast throws, so the reporter never hears of it and the caller crashes instead of getting null.

My plan is to turn bind from "stop at the first problem" into "collect every problem, then decide". A small generic helper, findRequired, takes the root, the id, the expected class and a list of problem strings. It looks the view up once. If the view is absent, it adds the same "Missing required view with ID: " text that is used today. If the view is not an instance of the expected class, it adds a wrong-type line that gives the resource name, the expected simple class name and the found one. In both cases it returns null. Otherwise it returns the view through type.cast, so the constructor call needs no unchecked casts. bind calls the helper three times in the current order, then checks the root with instanceof LinearLayout. It builds the binding only if the list is empty. If not, it reports the joined list once and returns null.

I thought about keeping the labelled break and only wrapping each cast in an instanceof check. That would fix the crash but still stop at the first problem, which is the bigger nuisance. A loop over parallel arrays of ids and classes would also work, but the results must land in three typed locals anyway. One typed helper call per field reads more plainly and keeps the field names next to their ids, as the file does now.

Using Class.isInstance keeps today's acceptance rule. The old casts allowed any subclass, so an EditText under txttitle or a RecyclerView subclass under recyclerview still binds. Only views that would have thrown before are now reported. Resource names are looked up only on the failure paths, as before, so a valid layout makes no extra getResources calls. The lookups still run in the order empty_box, recyclerview, txttitle, and problems are listed in that order, with the root check last.

To join the lines I use TextUtils.join with "; ". String.join needs a newer API level than an Android project can assume, and TextUtils is part of the platform the file already depends on. The message format has to stay stable where it can. When exactly one view is missing, the joined string is that single entry, character for character the same as the old "Missing required view with ID: " plus the resource name. Anything that probably matches on that prefix keeps working.

With the fix, the first example reports "Missing required view with ID: app.obbefen.muslim:id/recyclerview; Missing required view with ID: app.obbefen.muslim:id/txttitle" in one call. The second reports "Wrong type for view with ID: app.obbefen.muslim:id/txttitle (expected TextView, found ImageView)" and returns null instead of throwing. A root that is a FrameLayout adds "Root view is not a LinearLayout but FrameLayout". Before, that case threw at the constructor call.

Some edge cases stay as they are. A null rootView still fails with a NullPointerException, at the getResources call that names the first missing id (findChildViewById returns null for a non-ViewGroup root), now inside findRequired instead of in bind. Guarding that is a separate concern I am not taking on. If the root is not a ViewGroup, findChildViewById finds nothing, so all three children are reported missing along with the root line. That describes such a layout accurately. inflate needs no change, because it already passes the inflated root to bind and returns whatever bind returns.

Several other changes follow. The header comment says a missing child ends the search and only its name is reported, which will no longer be true, so it must describe the new behaviour. The comment about casts throwing goes away with the casts. Imports are needed for TextUtils, ArrayList and List. The public surface does not change: the fields, getRoot and the three static factories keep their signatures, and a valid layout yields the same binding.

Tests should pin down several points. A complete layout binds and reports nothing. A layout missing one child produces exactly the old message. A layout missing two children produces one report with both entries in declaration order. A mistyped child and a non-LinearLayout root return null with the wrong-type lines rather than throwing. A subclass of the declared type, such as an EditText for txttitle, still binds.

@@ -1,11 +1,13 @@
 /*
  * Binds fragment_listha to typed fields: a LinearLayout root with an empty-state image, a
  * RecyclerView and a title TextView, under the same ids as fragment_list. inflate inflates the
- * layout and passes its root to bind, which requires all three children in order. A missing child
- * ends the search, its resource name is reported, and null is returned.
+ * layout and passes its root to bind, which checks all three children and the root before giving
+ * up. Every missing child and every view of the wrong class is named in one report, and null is
+ * returned; a single missing child is reported with the same text as before.
  */
 package app.obbefen.muslim.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import n3.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentListhaBinding {
   private final LinearLayout rootView;
@@ -58,33 +63,40 @@
   }
 
   public static FragmentListhaBinding bind(View rootView) {
-    // Any missing required view breaks out to the error report below.
-    int id;
-    missingId: {
-      id = R.id.empty_box;
-      ImageView emptyBox = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyBox == null) {
-        break missingId;
-      }
+    // Every required view is checked before giving up, so a single report names all problems.
+    List<String> problems = new ArrayList<>();
+    ImageView emptyBox = findRequired(rootView, R.id.empty_box, ImageView.class, problems);
+    RecyclerView recyclerview =
+        findRequired(rootView, R.id.recyclerview, RecyclerView.class, problems);
+    TextView txttitle = findRequired(rootView, R.id.txttitle, TextView.class, problems);
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is not a LinearLayout but "
+          .concat(rootView.getClass().getSimpleName()));
+    }
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.txttitle;
-      TextView txttitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txttitle == null) {
-        break missingId;
-      }
-
-      // Each cast assumes the type the layout declares, so a view with a matching id but another
-      // class throws instead of being reported.
+    if (problems.isEmpty()) {
       return new FragmentListhaBinding((LinearLayout) rootView, emptyBox, recyclerview, txttitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    ErrorReporter.report(TextUtils.join("; ", problems));
     return null;
   }
+
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> problems) {
+    // An absent view and a view of another class are both recorded instead of ending the search,
+    // and neither is handed back. Subclasses of the declared type are accepted.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      problems.add("Missing required view with ID: ".concat(missingId));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      problems.add("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 }
